The call that fetches customers for an outage only accepts a reply whose top-level value is a JSON object. If the customers endpoint answers with a plain JSON array of customers, the task fails with a parse exception even though the data is perfectly usable. Callers should instead get a JSONObject in that case, with the array stored under the key "customers", so they can read both reply shapes the same way. Object replies must come back exactly as today, and replies that are neither an object nor an array must still fail as they do now.

In `k`, the task URL-encodes the outage id and builds the path with `A.k_2.g`. It posts the body through `repository.postAuthed` and hands the raw reply text straight to `new JSONObject(str)`. The comment there already says a non-object reply makes that constructor throw, and the surrounding catch rethrows it unchanged. So the only accepted shape is a top-level object. A reply like `[{"id":"c1"},{"id":"c2"}]` ends in a JSONException even though it holds exactly the list a caller wants.

I want the task's result type to stay a JSONObject. `f` returns whatever `k` returns, and anything consuming the coroutine result probably casts to JSONObject. Returning a JSONArray sometimes would break those casts silently. Wrapping the array in a fresh object under a fixed key keeps the return type stable and gives callers one place to look. The path ends in "/customers", so "customers" is the natural key. I keep it in a private constant rather than repeating the literal.

One option is to read the reply with a tokener's `nextValue()` and branch on the type of the result. I decide against it because it changes failure behaviour for inputs that fail today. An empty or unquoted-text reply would fail with a different message, or, in the unquoted case, parse as a bare string first. It is safer to look only at the first non-blank character. If the trimmed reply starts with '[', I parse it with `new JSONArray(str)` and wrap it. Otherwise I fall through to the existing `new JSONObject(str)` untouched. Every reply that does not begin with '[' then goes through exactly the same call as before, with the same result or the same exception.

Edge cases follow from that rule. `trim()` removes leading spaces and newlines, matching the whitespace the JSON tokener skips, so `"  [ ]"` takes the array path and yields `{"customers":[]}`. A reply that starts with '[' but is malformed, such as `"[1,"`, now fails in the JSONArray constructor rather than the JSONObject one. It is still a JSONException passed on through the catch, just with an array-specific message. That seems right, since the object constructor's "must begin with '{'" message would be misleading there. A null reply threw a NullPointerException inside the JSONObject constructor before and now throws it from `trim()`. That is the same exception type and the same path through the catch.

On platforms where `JSONException` is a checked exception, `put` and the JSONArray constructor may declare it. Both calls sit inside the existing try that catches Throwable and rethrows via `rethrowUnchecked`, so nothing new needs to be declared and the error handling stays uniform.

Beyond `k`, the file needs an import for JSONArray next to the existing JSONObject import, and the new constant beside the fields. The header comment also has to change: it says the reply is parsed into a JSONObject, which stays true, but it should now mention the array case. I also rewrite the comment inside `k` about non-object replies, because as it stands it would claim every non-object reply throws. `h`, `f` and the constructor need nothing, since no new state is involved.

Two examples make the difference concrete. Under the present lines, a reply of `[{"id":"c1"}]` throws a JSONException out of `k`. Under the new lines it returns `{"customers":[{"id":"c1"}]}`. A reply of `{"customers":[],"total":0}` returns that same object both before and after. A reply of `"error"` throws from the JSONObject constructor in both versions.

A test should cover four cases, all by stubbing `postAuthed`. An object reply must come back equal to the parsed object. An array reply with leading whitespace must come back wrapped under "customers", with the array contents intact. A malformed array must still raise a JSONException. A plain-text reply must raise the same exception it raises today.

@@ -1,6 +1,7 @@
 /*
  * Suspendable task that sends a JSON body to the customers path of one outage through
- * ApiClient2.requestJson and parses the reply text into a JSONObject. h rebuilds it with a new
+ * ApiClient2.requestJson and parses the reply text into a JSONObject; a reply that is a bare JSON
+ * array is wrapped in a new object under the key "customers". h rebuilds it with a new
  * completion from the same id, client and body; f does that and runs it with the unit value.
  */
 package app.outage;
@@ -8,12 +9,16 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchCustomersCall extends L3.j_2 implements R3.e_2 {
     public final ApiClient2 repository;
     public final String outageId;
     public final JSONObject body;
+
+    // Key under which a reply that is a bare JSON array is stored in the returned object.
+    private static final String WRAPPED_ARRAY_KEY = "customers";
 
     /**
      * Argument order is completion, outage id, client, body, which differs from the field order.
@@ -50,8 +55,16 @@
             File cacheDir = ApiClient2.storageDir;
             String url = A.k_2.g("/api/outages/", encodedId, "/customers");
             String str = repository.postAuthed(url, this.body);
-            // A reply that is not a JSON object makes the JSONObject constructor throw, and the
-            // catch below passes that exception on unchanged.
+            // A reply whose top-level value is a JSON array is wrapped in a new object under
+            // WRAPPED_ARRAY_KEY so callers always receive a JSONObject. A reply that starts with
+            // '[' but is not a valid array makes the JSONArray constructor throw instead.
+            if (str.trim().startsWith("[")) {
+                JSONObject wrapped = new JSONObject();
+                wrapped.put(WRAPPED_ARRAY_KEY, new JSONArray(str));
+                return wrapped;
+            }
+            // Any other reply that is not a JSON object makes the JSONObject constructor throw,
+            // and the catch below passes that exception on unchanged.
             return new JSONObject(str);
         }
         catch(Throwable error) {
